The second settings screen loses the user's place whenever Android rebuilds it, for example on rotation. It always goes back to the settings list under the settings title, even if a change-password page was open. A logout waiting for the next back press is forgotten, and a change-password address or failure that was already dealt with can act a second time. After a rebuild, the screen should keep the open page with its matching title, still honour the waiting logout, and treat each change-password answer once. A first start and ordinary back navigation should behave as they do today.

The trouble starts in onCreate. It calls onTaskResult(23, null) unconditionally and then sets the title to R.string.title_settings, without ever consulting savedInstanceState beyond passing it to super.onCreate. Task 23 replaces whatever is in the container with SettingsFragment. That is right for a first start, but the same lines run when Android rebuilds the activity after a rotation, or after the process was killed in the background.

By then the fragment manager has already brought back the pages that were open, because super.onCreate does that from the saved state. So the present code receives the user's page and immediately puts the list over it. Any back-stack entry from opening the page probably survives as well, which would leave a back press popping something the user no longer sees.

The second loss is pendingLogout. It is a plain public field that decides whether back from SsoWebFragment leads to logoutAndExit or to a normal pop. Nothing writes it to the saved state, so a rebuilt activity starts with false. SsoWebFragment has a branch for this activity, and it is probably what sets the flag. Merely keeping the page open would therefore not be enough: the page would return while the logout it asked for is gone.

The third problem is on the view model side. It comes from ViewModelProvider and outlives a rotation, and ordinary LiveData hands its current value to every new observer. The rebuilt activity observes again, so openChangePassword can receive an address it has already opened and push SsoWebFragment once more, even after the user backed out. handleError can show an old failure again in the same way. Whether these getters return plain LiveData still has to be checked, but the handling should be safe either way.

For the first problem I branch on savedInstanceState. Null means a first start, and task 23 runs as before. Otherwise restoreScreen reads the logout flag and looks at the container. If a page is there, it stays and only its title is set. If the container is empty, the list is loaded, so the screen can never come back blank.

The title needs a rule that does not depend on how the page was opened. At present the back handling works it out in nested checks, and a rebuilt screen would need the same knowledge. I put it in titleResFor: the list gives title_settings, PasswordResetFragment and SsoWebFragment give title_change_password, and anything else gives 0. Back presses leave the title alone on 0, while a restore falls back to the settings title, which is what a rebuilt screen shows today. Saving the title text instead would also work, but it would carry an old language across a locale change.

For repeated answers my first thought is a saved boolean saying that an address is awaited. It breaks down on a retry. Suppose one request fails, the user tries again and rotates before the reply: the old failure arrives first, clears the flag, and the good address is then ignored. A flag cannot tell an old value from a new one.

What does tell them apart is the object itself. A redelivered value is the same reference, while a new reply should be a new object even if its text is equal. So I keep the last handled address and error in DeliveredResults, a tiny ViewModel scoped to this activity, and compare by reference. It lives exactly as long as LoginViewModel does, so after process death both start empty together. It also keeps the address out of the saved instance state, which I prefer for a sign-in page.

Take a rotation on the SSO page with pendingLogout true. Under the present lines the list replaces the page, the title becomes title_settings and the flag is false, so back no longer logs out. Under the new lines the bundle carries true, the page stays, titleResFor returns R.string.title_change_password, and back runs prepareLogout and logoutAndExit.

Now take an address object A that was opened and backed out of, followed by a rotation. Today A is handed to the new observer and the page opens again. With the new lines A is the same reference as changePasswordUrl and the method returns. If a second request is in flight during the rotation, A is ignored and the later object B still opens. A null address is deliberately not treated as a repeat, so that case goes the way it goes now.

onBackPressed is where I have to be most careful, since folding its two branches together could change behaviour quietly. The caller's status bar color is put back only when the page being left is not SsoWebFragment, and leavingSsoPage keeps that distinction. The pending logout returns before the pop. After a pop to the list, or from a page other than SsoWebFragment to the password reset page, the title is set and the keyboard hidden, as now. The widening is that a pop revealing the SSO page, or one from the SSO page to the password reset page, would also set the title and hide the keyboard, which agrees with the title each of those pages gets when it opens.

In onCreate I look up titleView before filling the screen. Then the title set by task 23 lands on a real view, and the second call to set it is unnecessary. The view model is still created at the end, and DeliveredResults has to exist before observeViewModel. I pass NewInstanceFactory explicitly so it does not depend on a newer one-argument ViewModelProvider constructor. That factory creates the class reflectively, which is why the class is public and keeps its implicit constructor.

Callers are unaffected. The navigation menu, the profile dashboard and the settings dialog all start the screen through launch, whose signature and extra stay as they are, and pendingLogout remains a public field. What they would notice is only that a rebuild keeps its place, and that task 23 no longer passes through onTaskResult on a rebuild with a page present. The base class handling for that task should be checked for anything a rebuilt screen relies on.

Tests should recreate the activity in each state: on the list, on PasswordResetFragment, and on SsoWebFragment with the logout flag both set and clear, checking page, title and the effect of back. A further test should deliver one address, go back, recreate, and expect no second page, then deliver a new but equal string and expect it to open. The same pair is worth having for an error carrying a message. Finally, a first start should still show the list, and leaving it should still restore a non-zero caller color.

@@ -6,6 +6,10 @@
  * set up in onCreate, so tasks that use the view model need onCreate to have finished. launch
  * hands over the caller's status bar color, which onCreate stores before applying its own color
  * and which back presses restore.
+ *
+ * When Android rebuilds the activity, the page that was open stays open with its own title, a
+ * pending logout is carried over in the saved state, and a change-password URL or error that was
+ * already handled is not handled again.
  */
 package com.fenrimex.android.ui.settings.v2;
 
@@ -45,20 +49,38 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class SettingsActivityV2 extends BaseActivity implements View.OnClickListener {
     /**
-     * Read only in onBackPressed: when true and SsoWebFragment is on top, back leads to logout
-     * instead of popping.
+     * Acted on only in onBackPressed: when true and SsoWebFragment is on top, back leads to logout
+     * instead of popping. Kept in the saved instance state, so a rebuilt screen still logs out.
      */
     public boolean pendingLogout;
+
+    private static final String STATE_PENDING_LOGOUT = "pendingLogout";
 
     /**
      * Null until the end of onCreate, so the Azure branch of task 24 needs onCreate to have run.
      */
     private LoginViewModel viewModel = null;
     private TextView titleView;
+
+    /**
+     * Set in onCreate just before the observers are attached.
+     */
+    private DeliveredResults delivered;
+
+    /**
+     * Remembers which change-password results were already handled. It lives as long as
+     * LoginViewModel does, so a value that LiveData hands to a rebuilt activity can be recognised
+     * as the same object. Public because the view model factory creates it by reflection.
+     */
+    public static class DeliveredResults extends ViewModel {
+        private String changePasswordUrl;
+        private BaseViewModel.ErrorState changePasswordError;
+    }
 
 
     @Override
@@ -68,8 +90,9 @@
     }
 
     /**
-     * The observers are tied to this activity's lifecycle; each URL emitted by the view model
-     * opens the SSO change-password page.
+     * The observers are tied to this activity's lifecycle; each new URL emitted by the view model
+     * opens the SSO change-password page once. A rebuilt activity observes again and may be given
+     * the last values a second time, which the handlers ignore with the help of delivered.
      */
     private void observeViewModel(){
         viewModel.getGetLoadingProgressLiveData().observe(SettingsActivityV2.this,this::showProgress);
@@ -82,6 +105,10 @@
             // message.
             if (state != null && !UiUtils.isEmptyText(state.getUrl()) && state.getUrl().equals(
                     "/idm/users/login/azure-change-password-url")) {
+                // The same object again means a rebuilt activity, not a new failure.
+                if (state == delivered.changePasswordError)
+                    return;
+                delivered.changePasswordError = state;
                 if (state.getData() instanceof String) {
                     if (!UiUtils.isEmptyText((String) state.getData())) {
                         showFailureDialog((String) state.getData(), null);
@@ -92,6 +119,11 @@
         }
 
     private void openChangePassword(String url) {
+        // Compared by reference on purpose: a redelivered URL is the same object, while a new
+        // reply is a new one even when its text is equal.
+        if (url != null && url == delivered.changePasswordUrl)
+            return;
+        delivered.changePasswordUrl = url;
         // The SSO page is told whether the signed-in user is an employee or a dependent, as read
         // from the stored user details.
         final String userType = AppPref.getUserDetails().isEmployee() ? "employee" : "dependent";
@@ -108,6 +140,18 @@
     private void setSettingsTitle(String string) {
         // Delegates to setTextOrHide with the title string and the cached centre title view.
         ViewUtilsKt.setTextOrHide(string, titleView);
+    }
+
+    /**
+     * Returns the title resource that belongs to a page of this screen, or 0 when the fragment is
+     * null or has no title of its own here.
+     */
+    private int titleResFor(Fragment fragment) {
+        if (fragment instanceof SettingsFragment)
+            return R.string.title_settings;
+        if (fragment instanceof PasswordResetFragment || fragment instanceof SsoWebFragment)
+            return R.string.title_change_password;
+        return 0;
     }
 
     public static void launch(Activity activity) {
@@ -177,37 +221,25 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = FragmentNavigator.findFragmentInContainer(this);
-        if (fragment instanceof SsoWebFragment) {
-            // A pending logout overrides the normal pop, so the user leaves through logoutAndExit
-            // rather than returning to the list.
-            if (pendingLogout) {
-                AppUtils.prepareLogout();
-                logoutAndExit();
-            } else {
-                // After the pop, the title is reset only if the settings list is now showing.
-                super.onBackPressed();
-                fragment = FragmentNavigator.findFragmentInContainer(this);
-                if (fragment instanceof SettingsFragment) {
-                    setSettingsTitle(getString(R.string.title_settings));
-                    UiUtils.hideKeyboard(this);
-                }
-            }
-        } else {
-            super.onBackPressed();
-            // 0 is the default read in onCreate when the extra is absent; in that case the current
-            // color is kept.
-            if(getSavedWindowColor() != 0)
-                UiUtils.setWindowStatusBarColor(getWindow(), getSavedWindowColor());
-            // The fragment is looked up again after the pop so the title matches what is now
-            // visible.
-            fragment = FragmentNavigator.findFragmentInContainer(this);
-            if (fragment instanceof SettingsFragment) {
-                setSettingsTitle(getString(R.string.title_settings));
-                UiUtils.hideKeyboard(this);
-            } else if (fragment instanceof PasswordResetFragment) {
-                setSettingsTitle(getString(R.string.title_change_password));
-                UiUtils.hideKeyboard(this);
-            }
+        boolean leavingSsoPage = fragment instanceof SsoWebFragment;
+        // A pending logout overrides the normal pop, so the user leaves through logoutAndExit
+        // rather than returning to the list.
+        if (leavingSsoPage && pendingLogout) {
+            AppUtils.prepareLogout();
+            logoutAndExit();
+            return;
+        }
+        super.onBackPressed();
+        // Leaving the SSO page keeps the current color. 0 is the default read in onCreate when the
+        // extra is absent; in that case the current color is kept too.
+        if (!leavingSsoPage && getSavedWindowColor() != 0)
+            UiUtils.setWindowStatusBarColor(getWindow(), getSavedWindowColor());
+        // The fragment is looked up again after the pop so the title matches what is now
+        // visible.
+        int titleRes = titleResFor(FragmentNavigator.findFragmentInContainer(this));
+        if (titleRes != 0) {
+            setSettingsTitle(getString(titleRes));
+            UiUtils.hideKeyboard(this);
         }
     }
 
@@ -255,12 +287,13 @@
         // Stores 0 when the extra is missing, such as when the activity is started without launch.
         setSavedWindowColor(this.getIntent().getIntExtra("statusBarColor", 0));
 
-        // This runs before titleView is looked up, so the title is set again below once the view
-        // is found.
-        onTaskResult(23, null);
-
+        // Looked up first, because both ways of filling the screen below set the title.
         titleView = findViewById(R.id.center_title);
-        setSettingsTitle(UiUtils.getAppString(R.string.title_settings));
+        if (savedInstanceState == null) {
+            onTaskResult(23, null);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
         // Overrides the status bar color for this screen; onBackPressed puts the saved color back.
         UiUtils.setWindowStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.bit47));
@@ -271,8 +304,32 @@
         // The factory supplies the repository; ViewModelProvider keeps one instance for this
         // activity across configuration changes.
         viewModel = new ViewModelProvider(this, new LoginViewModel.LoginViewModelFactory(repository)).get(LoginViewModel.class);
-        // Observation starts only after the view model exists, at the very end of onCreate.
+        delivered = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DeliveredResults.class);
+        // Observation starts only after both view models exist, at the very end of onCreate.
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open pages are saved by the fragment manager; only the logout flag is ours to keep.
+        outState.putBoolean(STATE_PENDING_LOGOUT, pendingLogout);
+    }
+
+    /**
+     * Used instead of task 23 when the activity is rebuilt. The fragment manager has already
+     * brought the open pages back, so the visible one is kept and only its title is set again.
+     */
+    private void restoreScreen(Bundle savedState) {
+        pendingLogout = savedState.getBoolean(STATE_PENDING_LOGOUT, false);
+        Fragment fragment = FragmentNavigator.findFragmentInContainer(this);
+        if (fragment == null) {
+            // Nothing came back, so the screen starts from the settings list.
+            onTaskResult(23, null);
+            return;
+        }
+        int titleRes = titleResFor(fragment);
+        setSettingsTitle(getString(titleRes != 0 ? titleRes : R.string.title_settings));
     }
 
     @Override
